The statistics store can only return one record, and only when the caller already knows both the event id and the exact event time. A caller cannot get the full history of a single event, such as every day it was counted, without guessing timestamps. Add a way to fetch all records for one event id, oldest first. It should return an empty result rather than null when nothing matches or the query fails.

Today the only read path in this DAO is findByIdAndTime. It creates the table if needed, opens the database, and runs a parameterised select on event_id and event_time. It reads at most the first matching row through cursorToEntity and closes the database in a finally block. Both keys are required, so the table is effectively write-mostly. A caller that wants to report or upload every count recorded for one event has no way to list them. For example, with rows ("launch", 1700, 3) and ("launch", 1800, 5), findByIdAndTime("launch", 1700) gives only the first entity. Nothing returns both unless the caller already knows 1800.

I want a sibling lookup that follows the same shape: createTableIfNeeded, DatabaseFactory.getDatabase(getConfig()), open, try/catch/finally with close. The only differences are a where clause on event_id alone, an order by event_time ascending, a loop that collects every row, and clearing that list when the query fails. I build the SQL from columnEventId and columnEventTime, the same way the existing query does. The field comment says those names exist for building queries, and cursorToEntity already reads columns by name, so select * works unchanged. Another option is to make the time parameter of findByIdAndTime optional, for example by treating a sentinel value as "any time". I reject that because it changes the meaning of an existing public method, and a sentinel could collide with a real timestamp. A separate method leaves findByIdAndTime and its callers exactly as they are.

The result is a List<StatisticsEntity>, so the file needs an ArrayList import next to the existing List import. For an unknown event id the list is simply empty. If the query throws, I print the stack trace as the existing method does and clear the list. That way a failure looks the same as no match, matching the existing "null on failure" convention in spirit, and the caller never gets a partial history that looks complete. A null cursor also yields an empty list. The database is closed on every path through the finally block.

With the new method, the lookup for "launch" against the two rows above returns two entities: first eventTime 1700 with eventCount 3, then eventTime 1800 with eventCount 5. The same lookup for "missing" returns an empty list, not null. Ordering is by event_time only. Rows that share an event id and time are probably not expected, since findByIdAndTime treats that pair as a key. If they do occur, their relative order is left to SQLite.

A test should insert several rows for two different event ids out of time order. It should then check that the lookup for one id returns only that id's rows, sorted ascending by eventTime, with the _id and eventCount values preserved. It should also check that an unseen id gives an empty, non-null list. No other method, column definition or stored format changes.

@@ -13,6 +13,7 @@
 import com.soldabex.safe.common.statistics.StatisticsEntity;
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatisticsDao extends BaseDao {
@@ -117,4 +118,30 @@
         }
         return statisticsEntity;
     }
+
+    public final List<StatisticsEntity> findAllByEventId(String eventId) {
+        List<StatisticsEntity> result = new ArrayList<StatisticsEntity>();
+        // Called first so that the query has a table to read.
+        createTableIfNeeded();
+        SqlDatabase database = DatabaseFactory.getDatabase(getConfig());
+        database.open();
+        try {
+            // Rows come back oldest first, so callers can walk the history of one event in order.
+            Cursor rawQuery = database.rawQuery((new StringBuilder("select * from ").append(getTableName()).append(" where ").append(columnEventId).append(" = ? order by ").append(columnEventTime).append(" asc").toString()), new String[]{eventId});
+            if (rawQuery != null) {
+                while (rawQuery.moveToNext()) {
+                    result.add(cursorToEntity(rawQuery));
+                }
+                rawQuery.close();
+            }
+        } catch (Exception e) {
+            // Query failures are printed and give an empty result, the same as no match.
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            // The database is closed on every path, including after an exception.
+            database.close();
+        }
+        return result;
+    }
 }
